The PDF name popup always opens with the same fixed prefix plus the current date, even when the screen opening it already knows what the document is called. Users then have to clear the field and retype a name the app had all along.

Let the opening screen suggest a name, given as a plain title, a file name or a path; folders and a trailing .pdf should not show up in the field. If nothing usable is suggested, the dated name stays. A suggestion that arrives while the popup is open must not overwrite what the user has typed.

The popup fills its field in one place. onCreate binds the views, sets the text to a fixed prefix joined to DateUtils.getYearDataFormat of the current time, and moves the cursor to the end. Nothing in that sequence consults the caller, so two different documents named on the same day get the same starting text, whatever they are called.

That is a poor start for an existing document. At least one of the screens that build this popup, OperationFromSystemPdfActivity, probably deals with a file handed over from elsewhere, which usually has a name already. The user sees the dated text, taps the clear icon, which sets the field to an empty string, and types the real name by hand. What is missing is a way for the screen to pass that name in.

Four activities construct the popup with only a context and then call setOnMessageClickListener. That pattern should keep working untouched, so the suggestion has to be optional and separate from both the constructor and CreateCallback. A setter next to setOnMessageClickListener fits the way the class is already configured. A second constructor would also compile, but it could only deliver a name known at construction, and it would not help a screen that keeps one popup and shows it again.

There is a tempting shortcut: binding is a public field, so a caller could write into binding.editText directly. It does not hold up. binding is assigned in onCreate, so it is null before that, and a screen that has just constructed the popup would fail on it. Each caller would also have to repeat the cleaning of the name and the cursor placement. The popup owns its field, so it should own this too.

The setter therefore has two situations to handle. Before onCreate there is no field, so setSuggestedName only stores the cleaned name and onCreate uses it when it runs. Afterwards binding is non-null and the field can be refreshed at once. A null check on binding separates the two, and the caller does not need to know which one applies.

I keep the line in onCreate that builds the dated text exactly as it is, and read its result back into datedName. The default then has one source, and it is still there if a caller later withdraws a suggestion by passing null. The date in it is the one from when onCreate ran, which is also how the present text behaves, since it is computed there and nowhere else in that method.

The filling itself moves into showInitialName, which picks the suggestion or the dated name, sets the text and puts the cursor after it. I read the text back from the field before using its length, as the present setSelection call does. If the layout limits the input length, a long suggestion could be shortened, and a cursor position taken from the full string would then lie beyond the end of the text.

Callers will have names in various shapes, so toTitle reduces them to something worth showing. It keeps what follows the last slash, trims it, and removes one trailing .pdf regardless of case. If nothing is left it returns null, which means the same as no suggestion. Doing this in the popup keeps the screens from each inventing their own version. A title that really contains a slash loses the part before it; since paths are accepted, I take that trade and state it in the method's comment.

Take "/docs/Contract 7.PDF" as an example. Today the screen has nowhere to pass it and the field shows the prefix and the date. With the new setter, the part after the last slash is "Contract 7.PDF", ten characters of text before... more simply, the four-character suffix matches without regard to case, and the field shows "Contract 7" with the cursor at position 10.

Now take ".pdf" alone. The suffix matches at position 0, the remainder is empty, toTitle returns null and the dated name appears just as it does today. A name shorter than the suffix, such as "a", gives a negative offset of minus 3; regionMatches answers false for a negative offset instead of throwing, so "a" is kept as it stands and no separate length check is needed.

The delicate case is a suggestion that arrives late, for instance because the screen looks the name up in the background. If the user has already started typing, replacing the text would destroy their work. So the popup remembers in prefilledName what it last put in, and isNameEdited compares the field with it. Equal text means nobody has touched it and the suggestion may replace it. Different text, including a field the user has just cleared, is left alone.

That comparison alone would be wrong for a popup that is reused. OperationSearchPdfActivity and OperationToPDFSearchActivity hold theirs in a field, so they may well show one instance several times, and text left from the previous document would then block the next suggestion. For that reason the check also asks isShow, which the popup library's base class provides: while the popup is closed, whatever is in the field is a leftover and a new suggestion replaces it. A screen that suggests from inside the callback may still catch the popup closing, so the comment recommends calling the setter before showing.

The setter touches views once the popup has been created, so it belongs on the UI thread, and the comment says so. I don't post to that thread from inside the setter: before creation there is nothing to post, and a delayed update would make the order of a suggestion and a following show harder to predict. The comment at the top of the class also describes the prefill as always being the fixed prefix plus the date, so it has to mention the suggestion.

Tests should pin down the prefill through the popup: no suggestion gives the dated name, "report.pdf" gives "report", "report.pdf.pdf" gives "report.pdf", and null, blank text and ".pdf" all fall back to the dated name. Further cases should cover a suggestion made after creation with the field untouched, one made while the popup is open and the text has been changed, and one made after it has closed with old text still in the field. The cursor should sit at the end whenever the popup fills the field.

@@ -1,5 +1,6 @@
 /*
- * Shows a centered popup asking for a PDF name, prefilled with a fixed prefix plus the current
+ * Shows a centered popup asking for a PDF name, prefilled with the name the caller suggested
+ * through setSuggestedName or, without a usable one, with a fixed prefix plus the current
  * date. OK and cancel only report through CreateCallback and dismiss; OK hands over the typed
  * text, not a record id. The public confirmCreate path rejects a blank name, writes a new
  * RealmFoldBean in saveRecord, then posts notifyListenerAndDismiss to the UI thread, which reads
@@ -15,6 +16,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.blankj.utilcode.util.ThreadUtils;
@@ -36,10 +38,19 @@
         }
     }
 
+    // Dropped from the end of a suggested name, in upper or lower case.
+    private static final String PDF_SUFFIX = ".pdf";
+
     public OpXpopupCreatePdfNameBinding binding;
     public String createdId;
     public CreateCallback messageClickListener;
     public String folderId;
+    // The caller's suggestion as a plain title, or null when the dated name is to be used.
+    private String suggestedName;
+    // The prefix plus date text built in onCreate.
+    private String datedName;
+    // The text showInitialName last left in the field, used to tell whether it was changed since.
+    private String prefilledName;
 
     public CreatePdfNameXPopup(@NonNull Context context) {
         super(context);
@@ -55,11 +66,49 @@
         super.onCreate();
         binding = OpXpopupCreatePdfNameBinding.bind(getPopupImplView());
         binding.editText.setText("全能扫描王CS-" + DateUtils.getYearDataFormat(System.currentTimeMillis()));
-        // Puts the cursor after the prefilled text so typing appends to it.
-        binding.editText.setSelection(binding.editText.getText().toString().length());
+        datedName = binding.editText.getText().toString();
+        // A name suggested before this point takes the place of the dated one.
+        showInitialName();
         binding.tvCancel.setOnClickListener(this::onCancelClick);
         binding.tvOk.setOnClickListener(this::onOkClick);
         binding.ivClear.setOnClickListener(this::onClearClick);
+    }
+
+    /**
+     * Fills the field with the suggested name, or with the dated one when there is none.
+     */
+    private void showInitialName() {
+        binding.editText.setText(suggestedName != null ? suggestedName : datedName);
+        // Read back from the field, as an input limit there may have shortened the name.
+        prefilledName = binding.editText.getText().toString();
+        // Puts the cursor after the prefilled text so typing appends to it.
+        binding.editText.setSelection(prefilledName.length());
+    }
+
+    /**
+     * Whether the open popup holds text other than its prefill. In a closed popup any text is a
+     * leftover of the previous use and does not count.
+     */
+    private boolean isNameEdited() {
+        return isShow() && !binding.editText.getText().toString().equals(prefilledName);
+    }
+
+    /**
+     * Reduces a title, file name or path to the title to show: the part after the last slash,
+     * trimmed and without one trailing ".pdf". Returns null when nothing is left.
+     */
+    @Nullable
+    private static String toTitle(@Nullable String name) {
+        if (name == null) {
+            return null;
+        }
+        String title = name.substring(name.lastIndexOf('/') + 1).trim();
+        // Negative for very short names, which regionMatches answers with false.
+        int stemLength = title.length() - PDF_SUFFIX.length();
+        if (title.regionMatches(true, stemLength, PDF_SUFFIX, 0, PDF_SUFFIX.length())) {
+            title = title.substring(0, stemLength).trim();
+        }
+        return title.isEmpty() ? null : title;
     }
 
     private void onClearClick(View v) {
@@ -134,6 +183,22 @@
     }
 
 
+    /**
+     * Suggests the name to prefill, best called before the popup is shown. A later call on the
+     * UI thread updates the field too, unless the user has already changed the text in the open
+     * popup.
+     *
+     * @param name a title, file name or path; anything up to the last slash and a trailing
+     *             ".pdf" are left out. Null or a name with nothing left brings back the dated name.
+     */
+    public void setSuggestedName(@Nullable String name) {
+        suggestedName = toTitle(name);
+        // Before onCreate there is no field yet; onCreate picks the suggestion up.
+        if (binding != null && !isNameEdited()) {
+            showInitialName();
+        }
+    }
+
     public void setOnMessageClickListener(CreateCallback messageClickListener) {
         this.messageClickListener = messageClickListener;
     }
